The check for multiple statements per line knows only one rule: every statement that starts on the line where its predecessor in the block ends becomes a finding. Teams whose coding style accepts short pairs such as `x = 0; y = 0;` cannot keep the check without drowning in findings they do not want. Whoever sets up the analyzer should be able to state how many statements may share a line, so that only those beyond that number are reported. Without such a number, everything must be reported as today. A number below one makes no sense and should be rejected.

The decision sits in one condition in the sibling loop: if there is a previous statement and `startsInEndLineOf(entity, previous)` holds, the entity is reported. That is a yes or no question about two neighbours. It cannot tell the second statement on a line from the fifth, so there is no place where a tolerance could be applied. The constructor takes only the logger, so there is also no way to ask for one.

For `a = 1; b = 2; c = 3;` on one line, the present condition is false for `a`, which has no predecessor, and true for both `b` and `c`, which gives two findings. With a tolerance of two I want `a` and `b` to pass and only `c` to be reported. So the loop has to carry a number along with the previous statement: how many statements of this block share the line in which the current one starts, counting the current one. The entity is then reported when that number exceeds the configured maximum.

The default falls out of this neatly. With a maximum of 1, the count exceeds it exactly when it is 2 or more, and it is 2 or more exactly when there is a previous statement and `startsInEndLineOf` is true. That is the old condition. In the example the counts are 1, 2 and 3, so `b` and `c` are reported as before. I keep the constructor with only the logger and let it delegate with the value 1. The formatting findings synchronizer constructs this analyzer, so that signature has to stay usable, and the second constructor is purely additional.

The obvious way to count is to add one whenever the condition holds and restart at 1 otherwise. That goes wrong for statements spanning several lines. Take `a = 1; b = f(` on the first line and `1); c = 3;` on the second. `b` starts where `a` ends, so it has count 2. `c` starts where `b` ends, so a plain increment gives it 3, and with a maximum of 2 it would be reported. Yet only the end of `b` and the whole of `c` stand on the second line. When the previous statement starts and ends in different lines, everything before it lies on earlier lines, so the right count is 2 regardless of what was carried. With that, `c` passes at a maximum of 2 and is still reported at 1, as it is now.

I considered grouping the statements by line number first and looking at the group sizes. That would need a second structure, and it would have to repeat the special treatment of closing braces. `startsInEndLineOf` already returns false when the previous statement ends with an `RBRACE`, and building the count on top of it keeps that rule in one place. The consequence is that a statement after a closing brace starts again at 1, so `if (x) { y(); } a = 1; b = 2;` gives `a` the count 1 and `b` the count 2. I think that is consistent with not reporting the statement after the brace at all, and the class comment should say it.

The count belongs to one list of siblings, just like `previous`, so I make it a local variable of `analyzeSiblings`. Child statements are analyzed with their own list and therefore their own count, and a block nested in a statement does not influence the numbers of the surrounding block. An entity that is not a statement, or has no tokens, sets `previous` to null, and the counting method answers 1 for a missing predecessor. No separate reset of the counter is needed in that branch.

A maximum of 0 would report every single statement, and a negative one would do the same. Neither is a sensible setting, and silently treating it as 1 would hide a configuration mistake. I throw an `IllegalArgumentException` that names the rejected value, directly in the constructor, so that the mistake shows up at setup and not as a flood of findings later.

An alternative would be to exempt certain kinds of statements, for example by letting callers drop `ATTRIBUTE` from `STATEMENT_TYPES`. That answers a different question: it would allow any number of attributes on a line and still forbid a pair of short assignments. A number fits the finding better, because the finding is about how crowded a line is.

Tests should pin four things: three statements on one line give two findings by default and one with a maximum of 2; the two-line example above gives none at 2, which guards the restart after a multi-line statement; a statement after a closing brace begins a new count; and a maximum of 0 is rejected while 1 behaves like the constructor without a number.

@@ -16,6 +16,9 @@
  * Finds statements that start in the line in which the preceding statement (of the same block) ends, e.g.
  * {@code a = 1; b = 2;}. A statement following a closing brace (as {@code else}, {@code catch} or the
  * {@code while} of a do loop) is not reported.
+ * <p>
+ * Optionally, a number of statements per line can be tolerated. Then only the statements beyond that number
+ * are reported. A statement following a closing brace starts a new count.
  */
 public class ShallowParsedMultipleStatementsPerLineAnalyzer extends FindingAnalyzerBase {
 
@@ -29,12 +32,33 @@
 	private static final Set<EShallowEntityType> STATEMENT_TYPES = EnumSet.of(EShallowEntityType.STATEMENT,
 			EShallowEntityType.ATTRIBUTE);
 
+	/** The number of statements that may share a line if nothing else is specified. */
+	private static final int DEFAULT_MAX_STATEMENTS_PER_LINE = 1;
+
+	/** The number of statements of the same block that may share a line without a finding. */
+	private final int maxStatementsPerLine;
+
 	/** The logger. */
 	private final ILogger logger;
 
-	/** Constructor. */
+	/** Constructor for an analyzer that allows a single statement per line. */
 	public ShallowParsedMultipleStatementsPerLineAnalyzer(ILogger logger) {
+		this(logger, DEFAULT_MAX_STATEMENTS_PER_LINE);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param maxStatementsPerLine
+	 *            the number of statements of the same block that may share a line, at least 1
+	 */
+	public ShallowParsedMultipleStatementsPerLineAnalyzer(ILogger logger, int maxStatementsPerLine) {
 		super(FINDING_CATEGORY, FINDING_GROUP);
+		if (maxStatementsPerLine < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of statements per line must be at least 1 but is " + maxStatementsPerLine);
+		}
+		this.maxStatementsPerLine = maxStatementsPerLine;
 		this.logger = logger;
 	}
 
@@ -52,11 +76,13 @@
 	/** Compares each statement of the list with its predecessor, then analyzes the children. */
 	private void analyzeSiblings(TokenElementInfo element, List<ShallowEntity> siblings) {
 		ShallowEntity previous = null;
+		int statementsInLine = 0;
 		for (ShallowEntity entity : siblings) {
 			if (!STATEMENT_TYPES.contains(entity.getType()) || entity.includedTokens().isEmpty()) {
 				previous = null;
 			} else {
-				if (previous != null && startsInEndLineOf(entity, previous)) {
+				statementsInLine = countStatementsInStartLine(entity, previous, statementsInLine);
+				if (statementsInLine > maxStatementsPerLine) {
 					List<IToken> tokens = entity.ownStartTokens();
 					if (tokens.isEmpty()) {
 						tokens = entity.includedTokens();
@@ -82,4 +108,23 @@
 		}
 		return statement.includedTokens().get(0).getLineNumber() == previousLast.getLineNumber();
 	}
+
+	/**
+	 * Returns how many statements share the line in which the given statement starts, up to and including
+	 * the given one. The previous statement may be null, the previous count is the result for that statement.
+	 */
+	private static int countStatementsInStartLine(ShallowEntity statement, ShallowEntity previous,
+			int previousCount) {
+		if (previous == null || !startsInEndLineOf(statement, previous)) {
+			return 1;
+		}
+		List<IToken> previousTokens = previous.includedTokens();
+		int previousStartLine = previousTokens.get(0).getLineNumber();
+		int previousEndLine = previousTokens.get(previousTokens.size() - 1).getLineNumber();
+		if (previousStartLine != previousEndLine) {
+			// statements before the previous one are in earlier lines
+			return 2;
+		}
+		return previousCount + 1;
+	}
 }
